Invite candidates give no clue when something is off with them. One built without a username or display name is accepted silently, although equality and hashing need both, so any failure shows up later and far from the code that supplied the bad data. Likewise, two candidates for the same user that turn out unequal give no hint about which detail differs. Please make both situations traceable in the logs, identifying the user by id only and keeping names, pictures and statuses out. Accepted input, comparison results and exceptions must stay as they are.

The constructor copies its five arguments into final fields and checks nothing. The comment above `username` says that it and `displayName` are dereferenced in `equals` and `hashCode` and so must be non-null, but nothing speaks up when that rule is broken. The null sits in the object until something compares or hashes it, and the resulting NullPointerException points at the comparison. By then the stack no longer shows who built the candidate, which is the one fact needed to fix it.

The second gap is in `equals`. It is one long conjunction, and it answers false in the same way for two different users and for two snapshots of one user whose picture or status has changed. The first is routine. The second is the interesting one, because code holding an older candidate will not match it against a refreshed one. The invite dialog reads `userId`, `displayName` and `status` from these objects and declines to toggle a candidate whose `status` is set, so a status difference between snapshots is probably the case most worth seeing.

For the constructor I considered rejecting nulls outright, since the comment calls them illegal. That would turn a candidate that can be built today, and perhaps only displayed, into a crash, and the request is for diagnosis without new exceptions. So I log a warning and carry on. The message holds the id and the names of the missing fields, and I attach a fresh `Throwable` so that the log carries the stack of the construction. Creating it costs something, but only on the path where the data is already wrong.

For `equals` I split off the `userId` check, so that different users return false at once and never reach the logging. The remaining four comparisons keep their order and short-circuiting, which means a null `username` on the left side still throws exactly where it does now. Only when the ids agree and another field differs do I write a message, at `FINE` and behind `isLoggable`, because `equals` may run often inside collections and the list of names should not be built for nobody. A warning would be wrong there, as a changed status is perfectly legitimate.

Take a candidate with id 5, username "u1", display name "U One", picture "p.png" and a null status, compared with one that is identical except for the status "online". The present code returns false and leaves no trace. The new code also returns false, and with `FINE` enabled it logs "EventInviteCandidate userId=5 unequal in: status". Now take id 7 built with a null username and display name "U Seven": at present it is stored quietly, while afterwards it is stored just the same, with a warning reading "EventInviteCandidate userId=7 created without username" and the creation stack.

The helper that collects the differing names has one trap. If the usernames differ, the conjunction stops before it touches `displayName`, so a null there does no harm today. Calling `displayName.equals` in the helper would introduce an exception merely because logging was switched on. I therefore use `bn2.b` for all four fields; `equals` already passes it the nullable `profilePic` and `status`, so it is probably null-safe, though that is worth confirming. The messages name fields and never quote their values, since usernames and display names are personal data. I use `java.util.logging` because it needs no new dependency.

A test should attach a handler to the class's logger and pin down several things: one warning for a null username, for a null display name and for both, none for a null picture or status, and a `Throwable` on each warning. With the level at `FINE`, a same-id mismatch should give one record naming exactly the differing fields, while different ids or equal candidates give none. It should also check that the results of `equals` are the same with `FINE` on and off, including usernames that differ while the left display name is null.

@@ -4,11 +4,19 @@
  */
 package app.ui;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventInviteCandidate {
+    // Messages carry the userId and field names only, never the field values.
+    private static final Logger LOGGER = Logger.getLogger(EventInviteCandidate.class.getName());
+
     public final int userId;
     /**
      * username and displayName are dereferenced in equals and hashCode, so they must be non-null;
-     * profilePic and status may be null.
+     * profilePic and status may be null. The constructor logs a warning when either of the first
+     * two is missing, but still accepts it.
      */
     public final String username;
     public final String displayName;
@@ -21,6 +29,11 @@
         this.displayName = displayName;
         this.profilePic = profilePic;
         this.status = status;
+        if (username == null || displayName == null) {
+            String missing = username != null ? "displayName" : displayName != null ? "username" : "username and displayName";
+            // The throwable is never thrown; it records who built the incomplete candidate.
+            LOGGER.log(Level.WARNING, "EventInviteCandidate userId=" + userId + " created without " + missing, new Throwable("Candidate created here"));
+        }
     }
 
     @Override
@@ -34,7 +47,32 @@
         EventInviteCandidate candidate = (EventInviteCandidate) other;
         // Two candidates are equal only when all five fields match; the cheap userId check runs
         // first.
-        return this.userId == candidate.userId && this.username.equals(candidate.username) && this.displayName.equals(candidate.displayName) && bn2.b(this.profilePic, candidate.profilePic) && bn2.b(this.status, candidate.status);
+        if (this.userId != candidate.userId) {
+            return false;
+        }
+        boolean same = this.username.equals(candidate.username) && this.displayName.equals(candidate.displayName) && bn2.b(this.profilePic, candidate.profilePic) && bn2.b(this.status, candidate.status);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EventInviteCandidate userId=" + this.userId + " unequal in: " + differingFields(candidate));
+        }
+        return same;
+    }
+
+    /** Names the fields other than userId that differ; unlike equals, it tolerates null names. */
+    private String differingFields(EventInviteCandidate candidate) {
+        StringJoiner names = new StringJoiner(", ");
+        if (!bn2.b(this.username, candidate.username)) {
+            names.add("username");
+        }
+        if (!bn2.b(this.displayName, candidate.displayName)) {
+            names.add("displayName");
+        }
+        if (!bn2.b(this.profilePic, candidate.profilePic)) {
+            names.add("profilePic");
+        }
+        if (!bn2.b(this.status, candidate.status)) {
+            names.add("status");
+        }
+        return names.toString();
     }
 
     @Override
